On Android versions before API 22, the battery saver builds its list from running processes instead of apps. An app that runs two processes shows up twice, each row carrying only part of its memory. An app that uses a shared user id never shows up at all.

Each running app that qualifies should appear exactly once, sized by the memory of all the processes attributed to it, and shared-user-id apps should be listed like any other. This matters because cleaning is recorded per package, so duplicate rows offer a choice that does not exist. API 22 and above must keep behaving as it does now.

The list has two sources, chosen by the SDK check against LOLLIPOP_MR1. From that version on it comes from installed apps and their APK length. Below it, the code walks am.runningAppProcesses and builds one OptimizableElement per process. The trouble is all in that older path: it treats a process as if it were an app, and that holds only for apps that run a single process under a user id of their own.

The first failure is duplication. Nothing in the loop remembers which packages it has already handled. Every process has its uid turned into a name, that name is looked up as a package, and an element follows if the size is above zero. Two processes of one app share a uid, so they resolve to the same package and both reach the list with the same icon, label and package name.

Take a package com.example.mail under uid 10061 with two processes: pid 4100 named com.example.mail at a PSS of 42000, and pid 4133 named com.example.mail:sync at 18000. If it is the first app to qualify, the present lines give two elements, id 0 with size 42000 and id 1 with size 18000. Neither size describes the app. What I want is one element, id 0, pid 4100, size 60000.

The duplicates mislead as well as clutter. The file's own description says that Clean writes a per-package timestamp and that Load drops apps by package. Someone who leaves one of the two mail rows selected and clears the other still marks the whole package, and both rows go on the next load. The list should offer the same unit that cleaning works on, which is the package.

The second failure comes from getNameForUid. For an ordinary app it returns the package name, which is why the code mostly works. For a uid that belongs to a shared user id it returns the shared name followed by a colon and the uid. That is not a package name, so getApplicationInfo throws, and the process never reaches the point where an element is made.

Say org.example.notes and org.example.tasks share the user id org.example.suite under uid 10070, and notes is running as a process named org.example.notes. Today appName becomes org.example.suite:10070, the lookup fails and notes is missing from the list. With the owner resolved properly, appName is org.example.notes, and the app goes through the same flag, own-package and size checks as everything else.

Both failures have one root, so I want one remedy: decide which package owns each process, gather the processes by that package, then run the existing checks once per package. The loop body can stay mostly as it is, because appName already means a package name there. It simply becomes the key of the group, and the processes come along as its value.

To find the owner I use getPackagesForUid, which returns real package names. With a single candidate, that is the answer, and this covers ordinary apps as well as a shared user id that only one installed package uses. With several, I compare the process name up to its first colon with the candidates, since Android names a process after its package by default and puts the private part after a colon. If that does not match, because the app chose its own process name, I take the first entry of pkgList that is among the candidates.

A process loaded by several packages still gets exactly one owner. I could add it to every package in pkgList, but then the same memory would be counted more than once and the list would overstate what is in use. Giving it to one package means another package that only lives inside that process gets no row of its own. It has none today either, so I accept that.

A simpler route would be to keep the loop and drop elements whose package is already in the list, for example with distinctBy. That hides the second mail row but leaves the first at 42000, or at 18000 if the sync process happens to come first, and it does nothing for shared user ids. The size has to be added up before the element is made, so the grouping belongs in front of the loop.

For the size, getProcessMemoryInfo already accepts an array of pids, so I pass all the pids of a group in one call and add up totalPss in a Long. If the result is empty the sum is 0 and the size check keeps the app out, exactly as the present fallback does. An app with one process gets the same figure as before. One with several can now qualify as long as any of its processes reports memory, which is the right reading of the total.

The element constructor takes only one pid, so a group needs a representative. I choose the process whose name equals the package name and fall back to the first in the group when there is none. For a single process that is the pid passed today. For a group it is the most natural choice, but any code elsewhere that reads the pid should be checked in case it takes it for the app's only process.

The surrounding behaviour should hold steady. I keep groups in the order in which their packages first turn up, so rows follow the order of the running processes as they do now, and ids still advance only when an element is added. The grouping step makes a package manager call per process, so it yields on each pass to stay cancellable. A process whose uid has no packages is left out, matching the current skip for a uid without a name. The installed-apps path needs nothing, but two comments describe the older path in terms of processes and should speak of apps.

A test should run with the SDK level below 22 and pin the mail case: one element, size 60000, pid 4100, with the sync process placed first to prove that the order does not decide the pid. A second should cover the shared user id and expect org.example.notes in the result. I would add a custom process name that only pkgList can resolve, an empty memory result that yields no element, and a plain single-process app whose package, pid and size come out as they do today.

@@ -1,7 +1,9 @@
 /*
  * Turns each battery-saver event from the view model into a sequence of state values that it
  * writes to the view model's state. Load builds a list of installed or running non-system apps on
- * the IO dispatcher and drops any app whose package was marked cleaned in the last five minutes.
+ * the IO dispatcher, with one entry per package, and drops any app whose package was marked cleaned
+ * in the last five minutes. Where the list comes from running apps, an entry stands for all the
+ * processes of its app together.
  * Clean writes that mark, a per-package timestamp, into a private shared-preferences file. Load
  * later reads the same file, so a cleaned app stays hidden for five minutes. Every event ends by
  * setting Idle after a yield.
@@ -45,7 +47,8 @@
                     var index = 0L
                     val list = arrayListOf<OptimizableElement>()
                     // On API 22 and above, installed apps are sized by their APK file length;
-                    // older versions use running processes and their memory.
+                    // older versions list the running apps, each sized by the memory of all its
+                    // processes.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
                         val apps = pm.getInstalledApplications(PackageManager.GET_META_DATA)
                         for (appInfo in apps) {
@@ -67,22 +70,22 @@
                         }
                     } else {
                         if (am != null) {
-                            val apps = am.runningAppProcesses
-                            for (process in apps) {
+                            // An app can run several processes, so they are gathered by package
+                            // first and each app is listed once.
+                            val apps = groupByPackage(pm, am.runningAppProcesses)
+                            for ((appName, processes) in apps) {
                                 yield()
-                                // Processes whose uid has no name are skipped.
-                                val appName = pm.getNameForUid(process.uid) ?: continue
                                 try {
                                     val appInfo = pm.getApplicationInfo(appName, 0)
                                     if (appInfo.flags and ApplicationInfo.FLAG_STOPPED > 0) continue
                                     if (appInfo.flags and ApplicationInfo.FLAG_SYSTEM > 0) continue
                                     if (appName == RedCleanerApp.PACKAGE_NAME) continue
-                                    val mem = am.getProcessMemoryInfo(intArrayOf(process.pid))
-                                    // Uses the process's total PSS as the size, or 0 if no memory
-                                    // info is returned, and 0 excludes the app.
-                                    val size = if (mem.isNotEmpty()) mem[0].totalPss.toLong() else 0L
+                                    // Uses the total PSS of all the app's processes as the size,
+                                    // or 0 if no memory info is returned, and 0 excludes the app.
+                                    val size = sumTotalPss(am, processes)
                                     if (size > 0) {
-                                        val element = OptimizableElement(index, CleanerUtils.getAppIcon(pm, appInfo), appInfo.loadLabel(pm).toString(), "", appInfo.packageName, process.pid, size, true)
+                                        val pid = findMainProcess(appName, processes).pid
+                                        val element = OptimizableElement(index, CleanerUtils.getAppIcon(pm, appInfo), appInfo.loadLabel(pm).toString(), "", appInfo.packageName, pid, size, true)
 
                                         index++
                                         list += element
@@ -151,4 +154,65 @@
             }
         }
     }
+
+    /**
+     * Groups running processes by the package that owns them, in the order in which each package
+     * is first met. Processes without an owning package are left out.
+     */
+    private suspend fun groupByPackage(
+        pm: PackageManager,
+        processes: List<ActivityManager.RunningAppProcessInfo>
+    ): Map<String, List<ActivityManager.RunningAppProcessInfo>> {
+        val groups = linkedMapOf<String, MutableList<ActivityManager.RunningAppProcessInfo>>()
+        for (process in processes) {
+            // Each pass queries the package manager, so cancellation is checked here too.
+            yield()
+            val packageName = findOwningPackage(pm, process) ?: continue
+            groups.getOrPut(packageName) { arrayListOf() }.add(process)
+        }
+        return groups
+    }
+
+    /**
+     * Returns the one package a process is counted for, or null if its uid has no packages or none
+     * of them matches the process.
+     */
+    private fun findOwningPackage(
+        pm: PackageManager,
+        process: ActivityManager.RunningAppProcessInfo
+    ): String? {
+        val candidates = pm.getPackagesForUid(process.uid) ?: return null
+        if (candidates.size == 1) return candidates[0]
+        // Several packages share this uid. By default a process is named after its package, with
+        // any private part following a colon.
+        val baseName = process.processName.substringBefore(':')
+        if (baseName in candidates) return baseName
+        // The app chose its own process name, so the packages loaded into the process decide.
+        return process.pkgList?.firstOrNull { it in candidates }
+    }
+
+    /**
+     * Adds up the total PSS of the given processes, giving 0 if no memory info is returned.
+     */
+    private fun sumTotalPss(
+        am: ActivityManager,
+        processes: List<ActivityManager.RunningAppProcessInfo>
+    ): Long {
+        val pids = IntArray(processes.size) { processes[it].pid }
+        var total = 0L
+        for (info in am.getProcessMemoryInfo(pids)) {
+            total += info.totalPss
+        }
+        return total
+    }
+
+    /**
+     * Picks the process named exactly like the package, or the first one if there is none.
+     */
+    private fun findMainProcess(
+        packageName: String,
+        processes: List<ActivityManager.RunningAppProcessInfo>
+    ): ActivityManager.RunningAppProcessInfo {
+        return processes.firstOrNull { it.processName == packageName } ?: processes[0]
+    }
 }
